The "resend code" link on the confirmation screen does not behave like a proper cooldown. Nothing in the code holds it off while the first countdown runs. After one successful resend it is made unclickable for good. A later countdown completion only re-enables it and recolours it, so it can look active while ignoring taps. No new wait starts after a resend. Failed or rejected resends give no feedback, and repeated taps can send several requests. A device rotation restarts the wait.

The wanted behaviour:
- Every resend is followed by a fresh wait.
- The link's look always matches whether it works.
- Errors are reported.
- The wait survives configuration changes.

Today onCreate sets the countdown base to System.currentTimeMillis() plus getmilisec("0:20"), which is 20000 ms, and starts it. The completion listener then calls tvLoginWithPass.setEnabled(true) and sets the primary colour. Nothing in onCreate disables the link before the countdown starts. The layout might, and that would still have to be checked. Even if it does, the code never treats enabled state, clickability and colour as one thing. The click handler sends the resend request whenever it is invoked. On state 0 it calls setClickable(false) and greys the text. The completion listener never touches clickability.

Take one example under the present lines. The user taps the link at second 5 and the server answers with state 0. The link becomes unclickable and grey. At second 20 the listener makes it enabled and blue again. It is still unclickable, so it looks usable but ignores every tap until the screen is left. A second example: the server answers with a non-zero state, or the network call fails. onSuccess does nothing for a non-zero state, and onError is empty, so the user sees nothing at all. In both cases the link stays as it was, so quick repeated taps can also queue several requests in the CompositeDisposable.

The root cause is that the link's state is changed from three places, each touching a different property. There is also no notion of when the current wait ends. I want a single method, setResendLinkActive, that always moves setEnabled, setClickable and the text colour together. Every transition should go through it, so the link can never look active while refusing clicks, or the reverse. It reuses the two colours already in play, R.color.colorPrimary and R.color.darkerGrayy.

The second piece is an explicit deadline. startResendCountdown(long deadline) stores the deadline in a field, switches the link off, sets the chronometer base to the deadline and starts it. The initial wait and the wait after each successful resend both go through it. That gives the behaviour users expect: after a code is resent, they wait the full interval again before asking for another. The length stays 20 seconds, now named RESEND_WAIT_SECONDS. It is still converted with the existing getmilisec so the "m:s" path keeps its one use. getResendWaitMillis therefore returns 1000 * (0 * 60 + 20) = 20000, exactly as before.

I considered leaving the completion listener as the only thing that re-enables the link and tracking nothing else. The click handler, though, needs to know whether a wait is still running, and the deadline also has to survive rotation. A stored wall-clock deadline serves both. isCountdownRunning is just System.currentTimeMillis() < resendDeadline. I deliberately do not add that check to the completion listener. If the chronometer reports completion a few milliseconds before the exact deadline because of tick rounding, that check would keep the link off forever. The listener only checks that no request is in flight.

Duplicate requests are handled with a resendInProgress flag. A tap while it is set returns at once. Otherwise the flag is set and the link is switched off before the request is built. A tap during a running wait shows a warning toast and sends nothing. The link is normally disabled then anyway, so this mainly covers a tap that lands right at the boundary. The request itself is unchanged: the same username, the same random code and confirm false. It is sent through prepareResendCodeJSON on the same schedulers, so nothing the server relies on changes.

Each outcome now clears the flag. State 0 keeps the existing success toast and starts a fresh countdown. Any other state shows a warning that the resend failed and turns the link back on so the user can retry immediately. onError shows an error toast and turns the link back on. TastyToast.ERROR comes from the library the screen already uses. With the new lines, the first example goes like this: the tap at second 5 does nothing, because the link is disabled and unclickable during the wait. A tap at second 21 sends the request. State 0 starts a new 20-second wait ending around second 41, and the link turns usable again when that countdown completes. In the second example, a failure leaves the link active and tells the user why.

onStop needs care. disposable.clear() cancels an in-flight request, so neither onSuccess nor onError will ever run for it, and resendInProgress would stay true forever. When the user came back, the completion listener would refuse to re-enable the link. So after clearing, if a request was pending, I reset the flag. I turn the link on only if no wait is running, which by construction should be the case because requests are only sent outside a wait. The javadoc on onStop has to say this.

For configuration changes I save resendDeadline in onSaveInstanceState under a new bundle key. In onCreate I read it back. A deadline still in the future resumes the countdown towards that same moment, so rotating neither restarts nor skips the wait. A deadline already in the past turns the link on directly, without starting the chronometer. Only a missing value, meaning a fresh screen, starts a new 20-second wait. In the elapsed case I still assign resendDeadline = savedDeadline. Otherwise the field would stay 0, and a second rotation would save 0 and wrongly restart the wait.

Ordering inside onCreate matters. setOnClickListener on a TextView makes it clickable. The countdown code runs after the click listener is installed, so startResendCountdown's setClickable(false) is the last word. I also install the completion listener before the countdown starts rather than after, so a countdown can never complete without a listener in place. That ordering is harmless for a fresh start and safer for a restored deadline that is only moments away.

What stays as it is: the back button, the code check against loginData.getRandom(), the profile saved through User, and finishing MainActivity.mainAc before Home opens. The static loginSecondStepAc and the public getmilisec keep their names, so MainActivity's intent and the generated view binding are unaffected. onDestroy still disposes the container. The class header comment, the comment above the resend handler, the comment in onSuccess and the countdown comment all describe the old one-shot behaviour and need rewording.

One thing remains uncertain. The completion listener probably does not fire while the activity is stopped, because chronometers usually pause ticking when invisible. It should fire once the screen is visible again after the deadline has passed. That depends on CountdownChronometer and should be checked. If it does not hold, the link would stay grey after returning from the background until the next recreation.

A test should pin down several things. Tapping during the initial wait sends no request. A state 0 response leaves the link disabled, unclickable and grey, and restarts a 20000 ms wait. A non-zero state and an error both leave the link enabled, clickable and primary-coloured. A second tap while a request is pending sends nothing. Stopping the activity with a pending request leaves the link usable afterwards. Recreating with a saved future deadline keeps that exact base, and recreating with a past one leaves the link active without a new wait.

@@ -1,10 +1,12 @@
 /*
  * Second login step: shows the phone number the code was sent to and checks the typed confirmation
  * code against the code held in the shared Login singleton. On a match it saves the profile,
- * closes both login screens and opens the home screen. onCreate starts a 20-second countdown, and
- * the countdown's completion listener turns the resend link back on. The resend link asks the
- * server to resend the same code through an RxJava call. That call's subscription lives in a
- * CompositeDisposable, which is cleared in onStop and disposed in onDestroy.
+ * closes both login screens and opens the home screen. The resend link is kept off while a
+ * 20-second countdown runs: once when the screen opens and again after every successful resend.
+ * The countdown's deadline survives configuration changes. The resend link asks the server to
+ * resend the same code through an RxJava call, ignores taps while that call is pending and reports
+ * failures. The call's subscription lives in a CompositeDisposable, which is cleared in onStop and
+ * disposed in onDestroy.
  */
 package com.dorlara.pabepa.Activity;
 
@@ -69,6 +71,14 @@
     private CompositeDisposable disposable;
     ApiClient apiClient;
     public static Activity loginSecondStepAc;
+    // Seconds the user waits before the resend link can be used, both when the screen opens and
+    // after each successful resend.
+    private static final int RESEND_WAIT_SECONDS = 20;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    // Wall-clock time (System.currentTimeMillis) at which the current wait ends.
+    private long resendDeadline;
+    // True while a resend request is waiting for the server, so repeated taps send nothing.
+    private boolean resendInProgress;
 
 
     public LoginActivitySecondStep() {
@@ -95,6 +105,40 @@
         String second = units[1];  //second element
 
         return 1000 * ((Integer.valueOf(minute) * 60) + Integer.valueOf(second));
+    }
+
+    /**
+     * Length of one resend wait in milliseconds: getmilisec("0:20") = 20000.
+     */
+    private int getResendWaitMillis() {
+        String minute = String.valueOf(0);
+        String second = String.valueOf(RESEND_WAIT_SECONDS);
+        return getmilisec(minute + ":" + second);
+    }
+
+    /**
+     * Turns the resend link on or off. Enabled state, clickability and colour always move
+     * together, so the link never looks active while ignoring taps, or the other way round.
+     */
+    private void setResendLinkActive(boolean active) {
+        tvLoginWithPass.setEnabled(active);
+        tvLoginWithPass.setClickable(active);
+        tvLoginWithPass.setTextColor(getResources().getColor(active ? R.color.colorPrimary : R.color.darkerGrayy));
+    }
+
+    /**
+     * Starts the countdown towards the given wall-clock deadline and keeps the resend link off
+     * until the countdown's completion listener releases it.
+     */
+    private void startResendCountdown(long deadline) {
+        resendDeadline = deadline;
+        setResendLinkActive(false);
+        countdownChronometer.setBase(deadline);
+        countdownChronometer.start();
+    }
+
+    private boolean isCountdownRunning() {
+        return System.currentTimeMillis() < resendDeadline;
     }
 
     @Override
@@ -157,10 +201,20 @@
             }
         });
         // Posts the user name, the same random code and confirm=false; the request runs on the IO
-        // scheduler and its result is handled on the main thread.
+        // scheduler and its result is handled on the main thread. Taps during a wait or while a
+        // request is pending send nothing, and the link stays off until the request answers.
         tvLoginWithPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resendInProgress) {
+                    return;
+                }
+                if (isCountdownRunning()) {
+                    TastyToast.makeText(LoginActivitySecondStep.this, "لطفا تا پایان زمان شمارش معکوس صبر کنید", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                    return;
+                }
+                resendInProgress = true;
+                setResendLinkActive(false);
                 final String username = loginData.getUserName();
                 final String our_random_id = loginData.getRandom();
                  final boolean confirm = false;
@@ -170,40 +224,56 @@
                         .subscribeWith(new DisposableSingleObserver<Response2>() {
                             @Override
                             public void onSuccess(Response2 response2) {
+                                resendInProgress = false;
                                 if (response2.getState() == 0) {
                                     TastyToast.makeText(LoginActivitySecondStep.this, "کد فعال سازی مجددا ارسال شد", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                                    // After a successful resend (state 0) the link is made
-                                    // unclickable and greyed, so further taps are ignored.
-                                    tvLoginWithPass.setClickable(false);
-                                    tvLoginWithPass.setTextColor(getResources().getColor(R.color.darkerGrayy));
+                                    // After a successful resend (state 0) a fresh wait starts and
+                                    // the link stays greyed and unclickable until it completes.
+                                    startResendCountdown(System.currentTimeMillis() + getResendWaitMillis());
+                                } else {
+                                    TastyToast.makeText(LoginActivitySecondStep.this, "ارسال مجدد کد ناموفق بود، لطفا دوباره تلاش کنید", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                                    setResendLinkActive(true);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
-
+                                resendInProgress = false;
+                                TastyToast.makeText(LoginActivitySecondStep.this, "خطا در ارتباط با سرور، لطفا دوباره تلاش کنید", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                                setResendLinkActive(true);
                             }
                         }));
             }
         });
-        // Counts down 20 seconds: the base is set 20000 ms ahead of System.currentTimeMillis(), as
-        // getmilisec("0:20") computes.
-        int timer = 20;
-        String minute=String.valueOf(0) ;
-        String second=String.valueOf(timer);
-        countdownChronometer.setBase(System.currentTimeMillis() + getmilisec(minute+":"+second));
-        countdownChronometer.start();
-        // When the countdown fires this listener, the resend link is enabled and given the primary
-        // colour again.
+        // When the countdown fires this listener, the resend link becomes usable again unless a
+        // request is still pending.
         countdownChronometer.setOnCompleteListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                tvLoginWithPass.setEnabled(true);
-                tvLoginWithPass.setTextColor(getResources().getColor(R.color.colorPrimary));
-
+                if (!resendInProgress) {
+                    setResendLinkActive(true);
+                }
             }
         });
+        // Counts down 20 seconds: the base is set 20000 ms ahead of System.currentTimeMillis(), as
+        // getmilisec("0:20") computes. After a configuration change the saved deadline is reused,
+        // so turning the device neither restarts nor skips the wait.
+        long savedDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L) : 0L;
+        if (savedDeadline > System.currentTimeMillis()) {
+            startResendCountdown(savedDeadline);
+        } else if (savedDeadline > 0L) {
+            resendDeadline = savedDeadline;
+            setResendLinkActive(true);
+        } else {
+            startResendCountdown(System.currentTimeMillis() + getResendWaitMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
 
@@ -215,11 +285,16 @@
 
     /**
      * clear() cancels in-flight requests when the screen stops but leaves the container usable;
-     * onDestroy's dispose() closes it for good.
+     * onDestroy's dispose() closes it for good. A resend cancelled here never answers, so the link
+     * is released again unless a wait is still running.
      */
     @Override
     public void onStop() {
         super.onStop();
         disposable.clear();
+        if (resendInProgress) {
+            resendInProgress = false;
+            setResendLinkActive(!isCountdownRunning());
+        }
     }
 }
